Tapping word correction, daily uses or dictionary on the translate screen reacts to every tap. A quick double tap logs the analytics event twice and, for the two ad-backed actions, asks the interstitial manager to load and show the same ad twice, or opens the dictionary screen twice. Taps that come right after an accepted tap on the same button should be ignored. The current two-argument construction should get a sensible default window, and a caller that needs a different window, or none at all, should be able to choose one.

Today `onClick` has no memory between calls. Each tap picks a branch by `caseId`, calls `DictionaryHelper.logAnalyticsEvent`, and then either calls `loadAndShow` on the owner's interstitial manager with a fresh `InterstitialCallback`, or builds an `Intent` for `DictionaryAndFileTranslatorActivity` and calls `startActivity`. Nothing checks whether this listener handled a tap a moment ago. Android delivers two click events for a fast double tap, so both go through every step. That gives two analytics events, two ad requests with two callbacks waiting to continue the same flow, or two copies of the target activity on the back stack.

I want to ignore a tap when it arrives too soon after the last accepted tap on the same listener. The check has to run before any branch runs, so an ignored tap logs nothing and requests nothing. Putting it first in `onClick` covers all three cases with one check. The alternative is a check inside each case, which repeats the same three lines and can drift apart later. Whether the ad manager dedupes requests is probably up to that manager, and the callback design means this listener cannot tell when an ad flow has finished. A time window is the one signal the listener can rely on.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. This needs one new import, `android.os.SystemClock`, next to the other `android` imports.

The fragment builds these listeners with the two-argument constructor for ids 0, 1 and 2. Those calls must keep compiling and keep working, so that constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 1000. A caller that wants another window passes it explicitly, and 0 turns the check off. A negative interval has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. The interval is exposed as a `public final long minClickIntervalMs`, in the same style as the existing public final `caseId` and `owner`. The last accepted time is private mutable state.

The edge cases:
- Before the first tap there is no previous time. I use -1 as the sentinel and only compare when `lastClickAt >= 0`. Starting at 0 would be wrong: right after boot, `elapsedRealtime` can be below the window, so the very first tap would be thrown away.
- Only accepted taps update `lastClickAt`. Rapid taps therefore cannot keep pushing the window forward and lock the button out.
- The comparison is strictly less than. A tap exactly one interval later goes through.
- Each listener has its own state. A tap on dictionary right after a tap on word correction is not blocked, which is what I want, since those are different actions.
- In case 1, a failed `startActivity` still counts as an accepted tap. That only delays a retry by the window.

Clicks arrive on the main thread, so the plain field needs no synchronisation.

Two examples with the default window. Taps at elapsed times 5000 and 5400 on the dictionary button: today both log "DictionaryClick" and both call `loadAndShow("interstitial_dictionary", ...)`. With the new behaviour the first is accepted and sets `lastClickAt` to 5000. The second is dropped because 400 is less than 1000. A third tap at 6000 is accepted, because 1000 is not less than 1000. With an interval of 0, every tap behaves exactly as it does now.

A test should check four things: the first tap is always accepted, even at a small clock value; a second tap inside the window produces no analytics call and no ad request; a tap at exactly the interval boundary is accepted; and a rejected tap does not move the window. Putting the time comparison in a small helper that takes `now` as a parameter lets a test check it without a real clock. The header comment also needs a sentence about the new behaviour and the option, so it still describes what the class does.

@@ -4,11 +4,14 @@
  * 1 opens DictionaryAndFileTranslatorActivity with the extra pos set to 3. Any other caseId loads
  * the dictionary ad. Each ad request passes an InterstitialCallback for the owner, 0 for
  * correction and 1 for dictionary, so whatever follows the ad happens in that callback rather than
- * here.
+ * here. Taps that arrive within minClickIntervalMs of the previous accepted tap on the same listener
+ * are ignored entirely, so a double tap neither logs twice nor requests the same ad twice. The
+ * two-argument constructor uses DEFAULT_MIN_CLICK_INTERVAL_MS, and an interval of 0 disables this.
  */
 package translate.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dictionary.SharedState;
@@ -18,16 +21,41 @@
 import app.listeners.ParamChecks;
 
 public final class TranslatorClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final int caseId;
     public final TranslateFragment owner;
+    public final long minClickIntervalMs;
+    private long lastClickAt = -1L;
 
     public TranslatorClickListener(TranslateFragment translateFragment, int caseId) {
+        this(translateFragment, caseId, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public TranslatorClickListener(TranslateFragment translateFragment, int caseId, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.caseId = caseId;
         this.owner = translateFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns false for a tap inside the window after the last accepted tap; only accepted taps
+    // move the window, so repeated rapid taps cannot keep the button locked.
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int caseId = this.caseId;
         TranslateFragment owner = this.owner;
         switch (caseId) {
